When setNotification is called with a time string that is not a plain epoch-millisecond number, it throws NumberFormatException as documented. But the reminder that is already scheduled is changed anyway: it keeps its old fire time and then shows the rejected call's message and level data. A rejected call should leave the scheduled reminder exactly as it was. Cancelling when nothing is scheduled should also not register a new, empty broadcast with the system. These calls come from game code, so a bad value should never silently change what the player later sees.

Today setNotification does its work in this order. It gets the AlarmManager, builds an Intent for AlarmReceiver with the message, levelNumber and levelType extras, and sets the "showmessage" action. It then calls PendingIntent.getBroadcast with request code 100 and FLAG_UPDATE_CURRENT. Only after that does it call Long.parseLong(time) inside the alarmManager.set call. The comment above the getBroadcast call already explains that request code and action are the same on every call, so FLAG_UPDATE_CURRENT writes the new extras into the one existing PendingIntent.

Those two facts together cause the bug. FLAG_UPDATE_CURRENT changes the registered PendingIntent as soon as getBroadcast returns, whether or not an alarm is set with it afterwards. If the time string is bad, parseLong throws after the extras have already been replaced. The alarm itself is never rescheduled, so it stays at its old time, but when it fires it carries the rejected call's data.

Here is a concrete case. After setNotification("Come back", 3, 1, "1500000000000"), the alarm at 1500000000000 will deliver message "Come back", levelNumber 3 and levelType 1. Now setNotification("Soon", 1, 0, "tomorrow") throws NumberFormatException, which callers expect. Under the present lines, that same alarm still fires at 1500000000000 but delivers "Soon", 1 and 0. With the fix, the exception is the same, but the alarm still delivers "Come back", 3 and 1.

The fix is to parse first. I take the triggerAtMillis value from Long.parseLong(time) before anything touches the intent or the PendingIntent, and then pass that value to alarmManager.set. The exception type and its message do not change, because the same parseLong call produces them. The log line still comes first, so a bad value is still logged. I considered catching the exception and returning quietly instead. That would change the contract, and callers rely on NumberFormatException being thrown for input like "tomorrow", so I keep the throw and only move it earlier. Valid strings such as "1500000000000" and "1600000000000" schedule exactly as before. A later call still replaces an earlier one, so "Second" at 1600000000000 still replaces "First".

The second weakness is in cancelAllNotifications. It builds its own copy of the intent and calls getBroadcast with FLAG_UPDATE_CURRENT. When nothing is scheduled, that call creates and registers a new PendingIntent with no extras only so it can be cancelled. When something is scheduled, it first writes empty extras into the live PendingIntent. A cancel only needs to look up what exists. So I use FLAG_NO_CREATE, return early when getBroadcast gives null, and otherwise cancel both the alarm and the PendingIntent itself. The null check follows directly from FLAG_NO_CREATE, which returns null when there is no match. Cancelling the PendingIntent means the next setNotification starts from a fresh one. Because FLAG_UPDATE_CURRENT there creates one when none exists, scheduling after a cancel still works.

The two methods currently depend on two copies of the same intent setup staying identical, and the comment "Must match the broadcast PendingIntent created in setNotification" is the only thing that enforces it. Since I am changing how both methods get the broadcast, I move the target class and action into one private helper that both call. That makes the match structural instead of relying on a comment. The helper is private, so no caller sees it. Request code 100 stays the same in both places. Extras are still added only in setNotification, and as the existing comment says, they play no part in matching.

One edge case is an alarm that has already fired. FLAG_UPDATE_CURRENT creates a PendingIntent without FLAG_ONE_SHOT, so it probably stays registered after delivery. FLAG_NO_CREATE will then find it, and cancelling it is harmless. Another edge case is calling cancelAllNotifications twice. The second call finds nothing and simply returns, where the present code would fetch a throwaway PendingIntent and leave it registered. clearNotificationBar and onCreate are untouched. Cancelling still removes only the scheduled alarm and not notifications already shown, as before.

The comments need updating. The comment about the time format moves up next to the parse and also explains why the parse comes first. The RTC_WAKEUP comment stays with the set call. The comment in cancelAllNotifications now mentions the lookup-only behaviour as well as the matching rule.

A test should check that, after scheduling "Come back" with level 3 and type 1, a call with "tomorrow" still throws NumberFormatException and the scheduled broadcast still carries "Come back", 3 and 1 at 1500000000000. A second test should check that cancelAllNotifications with nothing scheduled leaves no alarm and no registered broadcast behind. A third should check that setNotification after a cancel schedules normally again.

@@ -21,6 +21,17 @@
 	 */
 	private static Activity _activity = null;
 
+	/**
+	 * Builds the intent that identifies the reminder broadcast. setNotification and
+	 * cancelAllNotifications both use it together with request code 100, so PendingIntent
+	 * matching always finds the same alarm; extras are not part of that match.
+	 */
+	private static Intent createAlarmIntent() {
+		Intent intent = new Intent(_activity, AlarmReceiver.class);
+		intent.setAction("showmessage");
+		return intent;
+	}
+
 	public static void passNotification(int number, int type) {
         // Hands the values to the native side unchanged.
         passNotificationJNI(number, type);
@@ -36,35 +47,42 @@
 	public static void setNotification(String notificationContent, int number, int type,String time) {
 		Log.e("Notification","Set Notification " + notificationContent + " " + time);
 
+		// time must be a decimal epoch-millisecond string, such as "1500000000000"; anything else
+		// throws NumberFormatException. It is parsed before the PendingIntent is touched, because
+		// FLAG_UPDATE_CURRENT would otherwise copy the rejected extras into the alarm that is
+		// already scheduled and leave it firing at its old time with the wrong content.
+		long triggerAtMillis = Long.parseLong(time);
+
 		AlarmManager alarmManager = (AlarmManager) _activity.getSystemService(Context.ALARM_SERVICE);
-		Intent notificationIntent = new Intent(_activity, AlarmReceiver.class);
+		Intent notificationIntent = createAlarmIntent();
 		notificationIntent.putExtra("message",notificationContent);
 		notificationIntent.putExtra("levelNumber",number);
 		notificationIntent.putExtra("levelType",type);
 
-		notificationIntent.setAction("showmessage");
 		// Request code 100 and action are identical on every call, so FLAG_UPDATE_CURRENT
 		// overwrites the extras and the new alarm replaces any pending one; only one can be
 		// scheduled.
 		PendingIntent broadcast = PendingIntent.getBroadcast(_activity, 100,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// time must be a decimal epoch-millisecond string, such as "1500000000000"; anything else
-		// throws NumberFormatException.
 		// RTC_WAKEUP fires at wall-clock time even if the device is asleep.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, Long.parseLong(time),broadcast);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
 	}
 
 	public static void cancelAllNotifications() {
 		Log.e("Notification","cancelAllNotifications");
 
 		AlarmManager alarmManager = (AlarmManager) _activity.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(_activity, AlarmReceiver.class);
-		// Must match the broadcast PendingIntent created in setNotification
-		intent.setAction("showmessage");
-		// Extras are ignored when PendingIntents are matched, so this finds the scheduled alarm
-		// without them.
-		PendingIntent broadcast = PendingIntent.getBroadcast(_activity,100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Must match the broadcast PendingIntent created in setNotification. Extras are ignored
+		// when PendingIntents are matched, so this finds the scheduled alarm without them.
+		// FLAG_NO_CREATE only looks the broadcast up, so nothing is registered or rewritten when
+		// no reminder is scheduled.
+		PendingIntent broadcast = PendingIntent.getBroadcast(_activity,100, createAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (broadcast == null) {
+			return;
+		}
 		alarmManager.cancel(broadcast);
+		// Drop the PendingIntent too, so the next setNotification starts from a fresh one.
+		broadcast.cancel();
 	}
 
 	public static void clearNotificationBar(){
